The frame callback in LottieDrawableUpdateListener is harder to read than its work requires. Six branches spell out the same Float cast of the animated value. The LottieDrawable branch substitutes a default for a null asyncUpdates that cannot change the outcome, and the progress branch passes through Double and back before it reaches an Int. The two longest branches also bury the choice of path under their own details. Please simplify this so that each path's purpose is visible at a glance. Behaviour must stay exactly the same for every classId, including which casts fail.

The callback is a dispatcher: it looks at classId, casts target to the type that path expects, and pushes the current frame into that object. Most of the branches need only a few statements, but the same small pieces are written out again and again, and two branches are long enough that the dispatch gets lost between them. Nothing computes a wrong result here, so the aim is purely to make the code shorter and clearer without moving any outcome.

The most obvious repetition is `animation.animatedValue as Float`. It appears in paths 1, 3, 4, 5 and 7 and again in the `else` branch, so there are six copies of one expression. In the `else` branch it needs an extra pair of parentheses because a conversion follows it directly. A private extension property on `ValueAnimator`, named `animatedFloat`, gives that read one name and one home, and the call sites then say what they want instead of how the platform's untyped value is unwrapped.

I considered reading the value once at the top of the callback and sharing it between the branches, but that would be wrong. The header comment says that the TextView color path reads an Int, so an unconditional Float cast before the `when` would throw a ClassCastException for that path on every frame. The LottieDrawable path does not read the animator's value at all, because it takes `animatedValueAbsolute` from the drawable's own animator. The property is evaluated only where it is used, so each path still performs exactly the cast it performs today.

The LottieDrawable branch contains logic that looks meaningful but is not. It replaces a null `asyncUpdates` with `AsyncUpdates.AUTOMATIC` and then asks whether the result is `AsyncUpdates.ENABLED`. AUTOMATIC is not ENABLED, so the default only turns one non-matching value into another. Comparing `drawable.asyncUpdates` with ENABLED directly gives the same answer in every case. With null, the present expression compares AUTOMATIC with ENABLED and yields false, and the direct comparison of null with ENABLED yields false as well. With ENABLED, both yield true and the drawable is invalidated.

The other half of that branch stores `compositionLayer` in a local, checks it for null, and calls `setProgress`. A safe call expresses the same thing in one statement. It reads the property once, just as the local does, and it skips the argument when the receiver is null, so `drawable.animator.animatedValueAbsolute` is still not evaluated without a layer. The comment has to be reworded as well, since it explains the null case through AUTOMATIC, and that name no longer takes part in the check. What it should keep is that anything other than an explicit ENABLED sets progress on the callback's thread.

In the `else` branch the Float is widened to Double, floored, narrowed to Float and finally turned into an Int. `floor` in `kotlin.math` has a Float overload, so the widening and narrowing have no job. For 42.7f, the present chain gives 42.0 as a Double, then 42.0f, then 42; the shorter chain gives 42.0f and then 42. The existing import of `kotlin.math.floor` already covers both overloads, so no import has to change.

That conversion deserves a check beyond the comfortable example. For -0.5f, both chains floor to -1 and pass -1 to `setProgress`. Every Float is exactly representable as a Double, and the floor of a Float is itself representable as a Float, so the detour never rounds differently. NaN becomes 0 at `toInt` in both versions, and very large values are clamped by the same final conversion. I keep `floor` and do not rely on `toInt` alone, because `toInt` truncates towards zero and would turn -0.5f into 0.

With those simplifications done, paths 0 and 3 are still the ones that mix choosing a path with a sequence of steps. I move their bodies into two private functions, `updateCompositionProgress` and `updateSliderLabels`, and leave a single call in each branch. The short branches stay inline, because a function for every path would only make the reader jump around for one or two statements. The header comment gains a mention of both the shared Float read and these functions, so that the overview still matches the code.

Each function takes an already typed argument, so the casts of target stay in the `when`, next to the classId that justifies them. This also preserves the order of failures. In path 3 the target is cast to `BaseSlider` first and the animated value is cast second. Kotlin evaluates arguments from left to right, so `updateSliderLabels(target as BaseSlider, animation.animatedFloat)` does the same. If both were wrong, the exception would still come from the target cast.

The slider steps themselves do not change. Every label gets the same scale on both axes, the same opacity from `AnimationUtils.lerp`, and its own `invalidateSelf`, and the slider is asked to redraw once after the loop. An animated value of 0.595 sets both scales to 0.595 and gives an opacity of 0.5, before and after. Since the value is read before the loop, a slider with no labels still performs the Float cast and still requests its redraw.

For path 4 I keep the local `alpha` even though it is used only once. Inlining the read into the assignment would evaluate `delegate.endIconView` before the animated value, while today the value comes first. The difference would show only when something is already failing, but keeping the order costs one short statement and lets me say that the behaviour is unchanged without a footnote. Paths 1, 5 and 7 need only the new way of reading the Float, with everything around it left alone.

A test should pin the equivalences I am relying on. For path 0 that means null, AUTOMATIC and ENABLED for `asyncUpdates`, plus a null composition layer with updates not enabled, which must do nothing. For the progress path, 42.7f, a whole number and a negative fraction are enough. It is also worth checking that an Int-valued animator still fails with a ClassCastException on a Float path. The constructor and `onAnimationUpdate` keep their signatures, and everything new is private, so callers should have nothing to adapt.

@@ -2,8 +2,9 @@
  * Routes each animation frame to one of eleven update paths, chosen by classId, after casting
  * target to the type that path expects; a classId that does not match the target's type fails with
  * a ClassCastException. Most paths read animation.animatedValue and write it into a view or
- * drawable property, then request a redraw where needed. The value is read as a Float except on
- * the TextView color path, which reads an Int. Paths 6 and 8 hand their work to
+ * drawable property, then request a redraw where needed. The value is read as a Float, through
+ * animatedFloat, except on the TextView color path, which reads an Int. Paths 0 and 3 keep their
+ * steps in private functions below the dispatch. Paths 6 and 8 hand their work to
  * AnimationThreadController.postOnMainThread instead of touching views here.
  */
 package com.airbnb.lottie
@@ -25,6 +26,10 @@
 import com.cyrolix.bikeapp.ui.main.ads.PostTripInterstitialDialog
 import kotlin.math.floor
 
+// The current value of an animator that runs over Floats; a value of another type fails the cast.
+private val ValueAnimator.animatedFloat: Float
+  get() = animatedValue as Float
+
 class LottieDrawableUpdateListener(
   private val target: Any,
   private val classId: Byte
@@ -32,24 +37,11 @@
   override fun onAnimationUpdate(animation: ValueAnimator) {
     when (classId.toInt()) {
       0 -> {
-        val drawable = target as LottieDrawable
-        // A null asyncUpdates counts as AUTOMATIC, so only an explicit ENABLED takes the
-        // invalidateSelf path. Otherwise progress is set directly on the composition layer, on
-        // this callback's thread.
-        val asyncUpdatesEnabled = (drawable.asyncUpdates ?: AsyncUpdates.AUTOMATIC) ===
-          AsyncUpdates.ENABLED
-        if (asyncUpdatesEnabled) {
-          drawable.invalidateSelf()
-        } else {
-          val compositionLayer = drawable.compositionLayer
-          if (compositionLayer != null) {
-            compositionLayer.setProgress(drawable.animator.animatedValueAbsolute)
-          }
-        }
+        updateCompositionProgress(target as LottieDrawable)
       }
       1 -> {
         val timeBar = target as DefaultTimeBar
-        timeBar.scrubberScale = animation.animatedValue as Float
+        timeBar.scrubberScale = animation.animatedFloat
         timeBar.invalidate(timeBar.seekBounds)
       }
       2 -> {
@@ -59,26 +51,16 @@
         )
       }
       3 -> {
-        val slider = target as BaseSlider
-        val value = animation.animatedValue as Float
-        for (label in slider.labels) {
-          label.tooltipScaleX = value
-          label.tooltipScaleY = value
-          // Opacity follows the scale: lerp maps value from the 0.19..1 window onto 0..1. For
-          // example, value 0.595 gives opacity 0.5, and labels stay transparent at or below 0.19.
-          label.labelOpacity = AnimationUtils.lerp(0f, 1f, 0.19f, 1f, value)
-          label.invalidateSelf()
-        }
-        slider.postInvalidateOnAnimation()
+        updateSliderLabels(target as BaseSlider, animation.animatedFloat)
       }
       4 -> {
         val delegate = target as DropdownMenuEndIconDelegate
-        val alpha = animation.animatedValue as Float
+        val alpha = animation.animatedFloat
         delegate.endIconView.alpha = alpha
       }
       5 -> {
         val handView = target as ClockHandView
-        handView.setHandRotationInternal(animation.animatedValue as Float, true)
+        handView.setHandRotationInternal(animation.animatedFloat, true)
       }
       6 -> {
         val listener = target as `CameraAnimationsPluginImpl$registerInternalListener$1`
@@ -86,7 +68,7 @@
       }
       7 -> {
         val viewPlugin = target as CompassViewPlugin
-        val alpha = animation.animatedValue as Float
+        val alpha = animation.animatedFloat
         val opacity = viewPlugin.internalSettings.opacity
         // This path only ever sets the compass alpha below the configured opacity; frames at or
         // above it are skipped. For example, with opacity 0.8 a value of 0.9 leaves the alpha
@@ -110,10 +92,31 @@
           .binding.tripPhoto as CircularProgressIndicator
         // floor then toInt turns the animated Float into a whole progress value, so 42.7 becomes
         // 42.
-        tripPhotoProgressIndicator.setProgress(
-          floor((animation.animatedValue as Float).toDouble()).toFloat().toInt()
-        )
+        tripPhotoProgressIndicator.setProgress(floor(animation.animatedFloat).toInt())
       }
     }
   }
+
+  private fun updateCompositionProgress(drawable: LottieDrawable) {
+    // Only an explicit ENABLED takes the invalidateSelf path. For any other asyncUpdates,
+    // including null, progress is set directly on the composition layer, on this callback's
+    // thread.
+    if (drawable.asyncUpdates === AsyncUpdates.ENABLED) {
+      drawable.invalidateSelf()
+    } else {
+      drawable.compositionLayer?.setProgress(drawable.animator.animatedValueAbsolute)
+    }
+  }
+
+  private fun updateSliderLabels(slider: BaseSlider, value: Float) {
+    for (label in slider.labels) {
+      label.tooltipScaleX = value
+      label.tooltipScaleY = value
+      // Opacity follows the scale: lerp maps value from the 0.19..1 window onto 0..1. For
+      // example, value 0.595 gives opacity 0.5, and labels stay transparent at or below 0.19.
+      label.labelOpacity = AnimationUtils.lerp(0f, 1f, 0.19f, 1f, value)
+      label.invalidateSelf()
+    }
+    slider.postInvalidateOnAnimation()
+  }
 }
